The paging logic in LeguessUserCardListFragment is harder to follow than it needs to be. Emptying the list and going back to the first page is spelled out separately in loadData, loadSubData and resetType, the same card request is written four times, and the handling of a response is nested three levels deep. A future change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once and the response cases read as a flat choice. Behaviour must stay exactly as it is, including which requests are sent and when.

The list state here consists of three things that have to agree: cardType, pageNum and the rows in the adapter. The observer decides what a successful response means by looking at adapter.data.isEmpty(), so emptying the rows is more than a visual step. It is the signal that the next response replaces the content instead of being appended. That makes the reset a real rule of this fragment, and today the rule has no single home.

The reset is written out three times. loadSubData sets cardType and pageNum, clears the data and notifies the adapter. resetType does the same with type 0. loadData sets pageNum to 1 at the top and clears the rows further down, in the branch for a non-empty list. Anyone who adds a fourth piece of state to the reset has to find all three places, and the loadData one is easy to overlook because its two halves are separated by a condition.

The request has the same problem on a smaller scale. viewModel.getCardList(cardType.toString(), pageNum) appears twice in loadData and twice in loadSubData, always with the same arguments. The conversion of the type to a string belongs to the request, not to each caller, so it should be written in one place as well.

I therefore introduce two private functions. startOver(type) assigns the type, sets pageNum to 1, clears the data and notifies the adapter, in the same order that loadSubData and resetType use today. requestPage() sends the request for whatever cardType and pageNum currently hold. I keep them separate because resetType must clear without fetching. A single function that both resets and fetches would need a flag to serve it, and that would bring back the branching I want to remove.

In loadData the two cases still need different treatment. With an empty list, the request runs from the callback given to showLoading, and no notifyDataSetChanged call is made in this function. Calling startOver in both cases would be shorter, but it would notify the adapter about an empty list that has not changed. So the empty branch only sets pageNum to 1 and passes a callback that calls requestPage(), while the other branch calls startOver(cardType) and then requestPage(). The callback reads cardType and pageNum when it runs, exactly as the present lambda does, because requestPage() takes no parameters that would freeze the values earlier.

loadSubData currently has two consecutive conditions, and the second is safe only because the first has just set pageNum to 1. The comment above them has to explain that a type switch does not send a second request. An else if expresses this directly: either the type changes and page 1 is requested, or the type is the same and a request goes out only when pageNum is not 1. Take type 0 on page 3 and a call to loadSubData(2). The present lines set cardType to 2 and pageNum to 1, clear the rows, call getCardList("2", 1), and then find pageNum != 1 false. The new lines make the same assignments and the same single call, and the second condition is never evaluated.

For a call with an unchanged type, say type 2 with pageNum already raised to 3, the present code skips the first condition and calls getCardList("2", 3). The new code goes to the else if and makes the same call. With type 2 and pageNum 1, neither version sends anything. I considered dropping the pageNum check, but then a host that passes the current type while page 1 is showing would trigger a request that it does not get today, so the check stays. The login check around both branches is left as it is.

The observer is the other part that is hard to read. It tests for success first, then for an empty adapter, and then for an empty response inside a further else, with the failure case at the very end. These are really four exclusive outcomes, so a when without a subject fits them. I put the failure first, as it == null || it.error != 0, which is the exact negation of the present success condition. It also lets Kotlin treat it as non-null in all the branches that follow, so none of them needs a safe call.

The order of the remaining branches matters. The check on adapter.data has to come before the check on it.data, because an empty first page must still reach setNewData and must not be taken for the end of the list. With an empty adapter, error 0 and no items, both versions call setNewData with the empty data. With 20 rows present and the same response, both call loadMoreEnd. If a response has error 1 while pageNum is 3, both lower pageNum to 2 and call showError. At pageNum 1 the decrement is skipped in both.

I leave the body of the observer inside the lambda and do not move it to a named function. A function would have to spell out the response type, which the lambda infers, and the flat when is already short enough to read in place. adapter.loadMoreComplete() still runs before any of the branches.

For callers nothing changes. The host fragment creates this one with LeguessUserCardListFragment(), which remains valid, and loadSubData and resetType keep their signatures. One weakness remains on purpose: a response still in flight when the type is switched could probably land in the freshly emptied list and be taken for page 1 of the new type. Solving that means tying responses to requests, which would alter behaviour and deserves separate treatment.

A test should pin down the calls to getCardList and the adapter state. The useful cases are a type switch from a later page sending exactly one page 1 request, a repeated type on page 1 sending none, resetType clearing without a request, and a reload of a non-empty list requesting page 1 of the current type. For the observer, one case for each of the four outcomes is enough, together with the empty first page, since that is the case a wrong branch order would break.

@@ -81,29 +81,41 @@
             // result.
             this.cardData.observe(this@LeguessUserCardListFragment, Observer {
                 adapter.loadMoreComplete()
-                if (it != null && it.error == 0) {
-                    // An empty adapter means the list was just cleared or never filled, so this
-                    // response is page 1 and replaces the content.
-                    if (adapter.data.isEmpty()) {
-                        adapter.setNewData(requireContext(), it.data)
-                    } else {
-                        if (it.data.isNotEmpty()) {
-                            adapter.addData(it.data)
-                        } else {
-                            // A later page with no items means the list is exhausted, so load-more
-                            // stops.
-                            adapter.loadMoreEnd()
-                        }
-                    }
-                } else {
+                when {
                     // Undoes the increment so the next load-more asks for the same page again (for
                     // example, page 3 fails, pageNum goes back to 2, and the next scroll requests
                     // 3 again).
-                    if (pageNum > 1) pageNum--
-                    adapter.showError(requireContext())
+                    it == null || it.error != 0 -> {
+                        if (pageNum > 1) pageNum--
+                        adapter.showError(requireContext())
+                    }
+                    // An empty adapter means the list was just cleared or never filled, so this
+                    // response is page 1 and replaces the content.
+                    adapter.data.isEmpty() -> adapter.setNewData(requireContext(), it.data)
+                    it.data.isNotEmpty() -> adapter.addData(it.data)
+                    // A later page with no items means the list is exhausted, so load-more stops.
+                    else -> adapter.loadMoreEnd()
                 }
             })
         }
+    }
+
+    /**
+     * Empties the list and goes back to page 1 of the given type, without fetching. The observer
+     * relies on the empty list to tell that the next response replaces the content.
+     */
+    private fun startOver(type: Int) {
+        cardType = type
+        pageNum = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the page and type that pageNum and cardType hold at the time of the call.
+     */
+    private fun requestPage() {
+        viewModel.getCardList(cardType.toString(), pageNum)
     }
 
     private fun loadData() {
@@ -112,35 +124,29 @@
             adapter.showLogin(requireContext())
             return
         }
-        pageNum = 1
         // On the first load the request runs from the loading view's callback; otherwise the old
         // rows are cleared so the observer sees an empty list and replaces it.
         if (adapter.data.isEmpty()) {
+            pageNum = 1
             adapter.showLoading(requireContext()) {
-                viewModel.getCardList(cardType.toString(), pageNum)
+                requestPage()
             }
         } else {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.getCardList(cardType.toString(), pageNum)
+            startOver(cardType)
+            requestPage()
         }
     }
 
     fun loadSubData(type: Int) {
         if (UserInfoManager.instance.hasLogin()) {
-            // Switching type restarts at page 1; pageNum is then 1, so the branch below does not
-            // send a second request (for example, type 2 while on type 0 sends exactly one page-1
-            // request).
+            // Switching type restarts at page 1 (for example, type 2 while on type 0 sends exactly
+            // one page-1 request). With the same type, a request is sent only for a page after the
+            // first.
             if (type != cardType) {
-                cardType = type
-                pageNum = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                viewModel.getCardList(cardType.toString(), pageNum)
-            }
-
-            if (pageNum != 1) {
-                viewModel.getCardList(cardType.toString(), pageNum)
+                startOver(type)
+                requestPage()
+            } else if (pageNum != 1) {
+                requestPage()
             }
         }
     }
@@ -158,9 +164,6 @@
      * requests page 1 of type 0.
      */
     fun resetType(){
-        cardType = 0
-        pageNum = 1
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        startOver(0)
     }
 }
